Starting a new reload of the file browser list while an earlier one is still running gives a messy result. Each reload opens its own progress dialog. Each one also replaces the list and runs the completion hook when it finishes, so the list can briefly show stale children, and subclasses react several times. A newer reload should replace any reload still pending: the older one's dialog should close at once and its result should be dropped. Callers should also be able to cancel a pending reload, for example when the view goes away, and to ask whether one is running.

Today reloadListView creates a fresh ReloadListViewAsyncTask on every call and executes it. Nothing keeps track of it afterwards. The comment above that call states the consequence: overlapping reloads each show their own dialog, and the last one to finish sets the items. Every task that completes also reaches onPostExecute, which dismisses its dialog, replaces the adapter's list through setItems and calls asyncListViewReloadCompleted. Nothing in the controller tells a reload whose result is still wanted apart from one that a newer call has made pointless.

That matters because the hook is a real extension point. The selective upload controller overrides asyncListViewReloadCompleted, shows a message on the container screen, and adjusts the action mode and action bar title. Two overlapping reloads therefore run that logic twice, and the first run sees children that are about to be replaced. The user sees two progress dialogs stacked on each other, and the list flashes through an intermediate state.

The cause is that the controller has no handle on its own work. My fix is to give it one: a single field, pendingReloadTask, that holds the reload whose result should be shown, or null when none is pending. It is only touched on the UI thread. AsyncTask.execute has to be called there anyway, so reloadListView already runs there, and onPreExecute, onPostExecute and onCancelled all run there too. No synchronization is needed.

When reloadListView is called, it first cancels whatever is pending and then starts and records the new task. Cancelling has to do two things right away. It dismisses the old task's dialog, because otherwise the dialog would stay up until the old background computation returns. It also marks the task cancelled with cancel(false), so that AsyncTask routes its completion to onCancelled instead of onPostExecute. I put both steps in a small abandon method on the task. The dismiss logic moves into a dismissProgressDialog helper that resets progressDialogId to -1 after dismissing. A second call then does nothing, so the dialog can never be dismissed twice no matter which path ends the task.

I use cancel(false) rather than cancel(true) on purpose. computeCurrentParentFolderChildren is inherited shared logic. I have no idea how it behaves when its thread is interrupted halfway, for example during file I/O, and interrupting it could leave a half-built list or throw somewhere unexpected. Letting a running computation finish and then throwing its result away is the conservative choice. For a task that has not started yet, doInBackground now checks isCancelled() first and returns null without computing. That null never reaches setItems, because a cancelled task ends in onCancelled. The check also lets a superseded task that is still queued end quickly. That probably matters most where execute runs tasks one after another, because the new reload no longer waits behind a full, useless computation.

onPostExecute now always dismisses its dialog through the helper. It then applies its result only if it is still the pending task. In the normal flow a superseded task never gets there, since AsyncTask calls onCancelled for a cancelled task even when the background part had already finished. The identity check is a cheap safeguard that keeps the rule in one obvious place: only the current reload may set items and call the hook. When the check passes, the field is cleared before setItems and the hook run. A hook that starts another reload, or asks whether one is pending, therefore sees a consistent state.

The new onCancelled override dismisses the dialog, which normally does nothing because abandon got there first. It clears the field only if it still points at this task, so a cancelled old task can never wipe out the reference to its replacement.

I also want callers outside reloadListView to be able to act. The fragment lives in another package and creates this controller, and it is the natural place to drop a running reload when it is torn down. So cancelPendingReload is public and returns whether anything was actually cancelled. A small isReloadPending reports whether a reload started by reloadListView has not yet set its items. Both are thin wrappers around the same field, so they add no new state.

I considered a different approach that the present code half suggests: keep every task running and just ignore stale results in onPostExecute by comparing against a generation counter. That removes the double hook call. But it leaves every dialog open until its own task ends, so the user still sees stacked dialogs, and queued tasks still do their full computation. Real cancellation fixes all three problems.

Here is an example. reloadListView is called twice, a moment apart, while the folder is being read. Under the present lines, task A shows dialog 1 and task B shows dialog 2. When A finishes it dismisses dialog 1, sets A's children and calls the hook. When B finishes it dismisses dialog 2, sets B's children and calls the hook again. The result is two dialogs, two list swaps and two hook calls. Under the new lines, the second call abandons A: dialog 1 closes at once and A is cancelled. B shows dialog 2, and when it finishes it dismisses dialog 2, sets B's children and calls the hook once. A's completion lands in onCancelled and changes nothing. For a single reload with no overlap the behaviour is the same as before: one dialog, one setItems, one hook call. The only difference is that isReloadPending returns true in between.

A second example is cancelPendingReload called while no reload is running. It returns false and touches nothing. Called during a reload, it returns true, the dialog closes, and the adapter keeps the children it already had. getCurrentParentFolderChildren therefore keeps returning the old list, which may be the empty initial list if no reload has completed yet. That needs a comment fix: the comment there says the list holds whatever the last reload produced, and after this change it is the last reload that was not cancelled. The javadoc of asyncListViewReloadCompleted should also say that the hook is not called for cancelled or superseded reloads, since overriding subclasses rely on when it fires. I also rewrite the progressDialogId comment, because -1 now means either that no dialog id was obtained or that the dialog has already been dismissed. The file header gets one sentence describing the new supersede rule.

There are a few edge cases to keep in mind. The new task is stored before execute is called, and execute runs onPreExecute synchronously, so by the time anyone can cancel it, its dialog id is already set and abandon dismisses the right dialog. A hook that calls reloadListView finds the field already null, so nothing is cancelled and the new reload starts cleanly. The old task's onCancelled cannot clear the new task's reference, because of the identity check.

A test should pin down the following. Two back-to-back reloads give exactly one setItems call and one hook call, both with the second result. The first dialog is dismissed as soon as the second reload starts, and no dialog is dismissed twice. cancelPendingReload returns true once during a reload and false afterwards, leaves the items unchanged and prevents the hook from running. isReloadPending goes from true to false exactly when the items are set.

@@ -5,7 +5,8 @@
  * computeCurrentParentFolderChildren on a background thread, behind a progress dialog shown before
  * and dismissed after. It then swaps the adapter's list and calls the asyncListViewReloadCompleted
  * hook. refreshListView only redraws the rows already held. Row icons are decoded once per
- * drawable id and then shared through cachedFilePreviews.
+ * drawable id and then shared through cachedFilePreviews. A new reload supersedes one still
+ * pending: the older one's dialog is dismissed at once and its result is dropped.
  */
 package com.gallavio.android.controller;
 
@@ -52,6 +53,11 @@
      * Entries are only added, never replaced.
      */
     private final SparseArray<Bitmap> cachedFilePreviews = new SparseArray<Bitmap>();
+    /**
+     * The reload whose result will be shown, or null when none is pending. Only read and written
+     * on the UI thread.
+     */
+    private ReloadListViewAsyncTask pendingReloadTask;
 
 
     public AndroidFileBrowserViewController(AndroidFileBrowserView androidFileBrowserView,
@@ -82,9 +88,39 @@
             Log.trace(TAG_LOG, "Reloading files list view");
         }
 
-        // Each call starts a new task. Reloads that overlap each show their own dialog, and the
-        // last one to finish sets the items.
-        new ReloadListViewAsyncTask().execute();
+        // A new reload supersedes one still pending: that one's dialog is dismissed right away and
+        // its result is dropped, so only one dialog shows and the newest children are the ones set.
+        cancelPendingReload();
+        pendingReloadTask = new ReloadListViewAsyncTask();
+        pendingReloadTask.execute();
+    }
+
+    /**
+     * Cancels the reload started by reloadListView that has not set its items yet, if any. Its
+     * progress dialog is dismissed at once, its result is dropped and asyncListViewReloadCompleted
+     * is not called for it, so the list keeps the items it shows now. Must be called on the UI
+     * thread, for example when the view goes away while a reload is running.
+     *
+     * @return true if a pending reload was cancelled, false if there was none
+     */
+    public boolean cancelPendingReload() {
+        if (pendingReloadTask == null) {
+            return false;
+        }
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "Cancelling pending files list reload");
+        }
+        ReloadListViewAsyncTask task = pendingReloadTask;
+        pendingReloadTask = null;
+        task.abandon();
+        return true;
+    }
+
+    /**
+     * @return true while a reload started by reloadListView has not yet set its items
+     */
+    public boolean isReloadPending() {
+        return pendingReloadTask != null;
     }
 
     // implementation of OnItemClickListener
@@ -106,13 +142,14 @@
     @Override
 	protected List<File> getCurrentParentFolderChildren() {
 		// Returns the adapter's own list, not a copy. It is empty until the first reload
-		// completes, and after that it holds whatever the last reload produced.
+		// completes, and after that it holds whatever the last reload that was not cancelled
+		// produced.
 		return this.listAdapter.getItems();
 	}
 
     /**
      * Called on the UI thread after a reload has set its items, so subclasses that override it see
-     * the new list.
+     * the new list. It is not called for a reload that was cancelled or superseded by a newer one.
      */
     protected void asyncListViewReloadCompleted() {
         //nothing
@@ -121,7 +158,8 @@
     private class ReloadListViewAsyncTask extends AsyncTask<Void, Void, List<File>> {
 
         /**
-         * -1 marks that no dialog id was obtained, so onPostExecute skips the dismiss.
+         * -1 marks that no dialog is open for this task, either because no id was obtained or
+         * because it was already dismissed, so no dismiss is attempted.
          */
         private int progressDialogId = -1;
 
@@ -135,19 +173,52 @@
 
         @Override
         protected List<File> doInBackground(Void... params) {
-            // Runs off the UI thread, so the children computation must not touch views.
+            // Runs off the UI thread, so the children computation must not touch views. A task
+            // cancelled before it got to run skips the computation; its result is never set.
+            if (isCancelled()) {
+                return null;
+            }
             return computeCurrentParentFolderChildren();
         }
 
         @Override
         protected void onPostExecute(List<File> files) {
-            if (progressDialogId != -1) {
-                displayManager.dismissProgressDialog(getContainerScreen(), progressDialogId);
-            }
+            dismissProgressDialog();
+            if (pendingReloadTask != this) {
+                // No longer the reload whose result is wanted, so the result is dropped.
+                return;
+            }
+            pendingReloadTask = null;
             // setItems also notifies the list. This happens before the hook, so code run by the
             // hook reads the reloaded items.
             listAdapter.setItems(files);
             asyncListViewReloadCompleted();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute. The dialog is normally gone
+            // already, because abandon dismisses it when the task is cancelled.
+            dismissProgressDialog();
+            if (pendingReloadTask == this) {
+                pendingReloadTask = null;
+            }
+        }
+
+        /**
+         * Dismisses the dialog right away and cancels the task without interrupting a
+         * computation already running, so its result is discarded once it ends.
+         */
+        private void abandon() {
+            dismissProgressDialog();
+            cancel(false);
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialogId != -1) {
+                displayManager.dismissProgressDialog(getContainerScreen(), progressDialogId);
+                progressDialogId = -1;
+            }
         }
 
     }
